In the vaccine selection adapter, the code that keeps group headers and terms in step is harder to follow than the work it does. Recomputing a header's checked state is tied to refreshing the row through a boolean argument. The rule for refreshing during layout is written out twice, an indexed collection is kept although only its newest entry matters, and simple yes/no questions are answered with counters and nested loops. Please simplify this so that each rule is stated once. Headers, checked states, refreshes and public methods must behave exactly as they do now.

The awkward centre of this code is setChildrenChecked. It walks a list, counts the terms of one group, remembers the header of that group and its position, sets the header's checked state, and then may notify the adapter. The notify argument switches the last part off, and the items argument switches the list it works on. Two of its calls pass false: the one in the second pass of groupTerms and the one in setSelectAll. They want the recomputation without the refresh, so the two jobs are really separate and should be two functions.

I split it along that line. A new private function, updateGroupHeader, recomputes the header's state and returns the header's position. setChildrenChecked keeps its name and its meaning for a single toggled term: it calls updateGroupHeader on the data source and refreshes the returned position. The two callers that passed false call updateGroupHeader directly, so no boolean argument has to be decoded at the call site.

The recomputation also gets shorter. Today it increments total for every term with the matching groupCode, increments checked for those that are checked, and finally compares the two. That comparison only asks whether any term in the group is unchecked, so I ask that question directly with none. A group with no terms gives 0 == 0 today and so ends checked. With none, an empty group has nothing unchecked and also ends checked. The comment that explains this case is reworded to match.

Finding the header needs more care, because the present loop overwrites pos and group on every match. If two headers share a groupCode, the last one wins. This can happen, because groupTerms compares only with the previous group, so a name that comes back later gets a second header. Using indexOfFirst would look natural but would update a different row, so I use indexOfLast. Its predicate accepts anything whose type is not TYPE_ITEM, including a null element, exactly as the present else branch does. If the match is a null element, the safe call on items[pos] sets nothing, just as the group != null check prevents it today.

As an example, take the rows [H1, A, B, H2, C], where A is checked, B is unchecked, and both belong to g1, while C is checked and belongs to g2. For A, the present loop ends with total 2, checked 1 and pos 0, so H1 becomes unchecked. The new function finds index 0, sees that B is unchecked, sets H1 to false and returns 0. For C, the present loop gives total 1, checked 1 and pos 3, so H2 becomes checked. The new function returns 3 and also sets H2 to true.

The layout rule is the clearest duplication. Both setChildrenChecked and setGroupChecked test recyclerView.isComputingLayout, post the notification if it is true, and otherwise notify at once. The only difference is which notify method runs. A small helper, notifyOutsideLayout, takes the refresh as a lambda and holds that decision once, together with the comment on why it is needed. setChildrenChecked passes notifyItemChanged(pos), and setGroupChecked passes notifyItemRangeChanged(sPos, sCount).

I considered a helper that takes a start position and a count and always calls notifyItemRangeChanged. It would avoid the lambda, but it would also route the single-row refresh through a different method, which is a needless change in a refactor. The lambda keeps both calls exactly as they are. I also leave the values alone: when a term has no header, pos is -1 today and is still passed to notifyItemChanged. Whether that refresh should be skipped is a question of behaviour and belongs in a separate change.

The groupHeaders field is another piece that does less than it suggests. It is a SparseArray keyed by insertion index, cleared at the start of groupTerms and filled as headers are created. Its own comment says that only the last entry is read. Nothing needs the keys or the older entries, so a local variable that holds the first term of the most recent group is enough. The field then goes away along with its import, and the adapter no longer keeps the terms of an earlier list referenced between calls.

With that local variable, the addGroup flag is unnecessary too. Today the flag starts as groupName != null and is then reset if a previous group exists and has the same name. The new condition requires a non-null groupName that differs from previousGroup?.groupName. For the first named term, previousGroup is null, so the right side is null and the comparison is true, which covers the present size != 0 check. For [A(g1), B(g1), C(g2)], A opens a group, B equals the previous name and does not, and C differs and does. That gives [H1, A, B, H2, C], as the trace comment already says. A term without a group name gets no header and leaves the previous group unchanged, in both forms.

In the second pass of groupTerms, every run of equal groupCode builds a new list with items.map { it as VaccineTerms } and then copies it again with toList(). Neither copy is needed. Kotlin's List is covariant, so a MutableList<D> with D bounded by VaccineTerms? can be passed directly as List<VaccineTerms?>. The cast would fail on a null element, but the first loop already applies terms!! to every item, so no null reaches this point. The recomputation only sets isChecked on an element and never changes the list's structure, so passing the list while it is being iterated is safe.

The two queries follow the same pattern of loops around a simple question. isChecked asks whether any term with a non-empty code is checked, so any with the same three conditions says it directly. allChildrenChecked counts headers and checked headers and compares the counts, which means that no header is unchecked. For [H1, A, B, H2, C] with H1 unchecked and H2 checked, the present counts are total 2 and checked 1, so the result is false. none finds H1 and also returns false. For an empty list, both return true. Its KDoc says that it counts header rows, which will no longer be true, so I reword that sentence.

Callers should notice nothing. VaccinesFilterDialog calls setSelectAll with one argument and with force = true, and it stores the Boolean from allChildrenChecked, so those signatures stay as they are. The functions whose shape changes are private, and so is the field that goes away.

I do not make the recomputation in setSelectAll run once per group, although each term there triggers a full scan. The comment beside that call relies on headers coming before their terms, with the last term of a group leaving the final value. Changing the iteration would mean proving that again for repeated groups and for terms without a code. Vaccine lists are probably short, so the cost does not justify the risk here.

A test should pin down the cases where a rewrite like this could slip. One list should have a group name that returns after another group, to check that a second header appears and that the last header with a matching code is the one recomputed. A partly checked group should give an unchecked header, and a fully checked one a checked header. allChildrenChecked should be true for an empty list and false as soon as one header is unchecked. Finally, toggling a term while the RecyclerView is computing layout should post the refresh instead of running it at once.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,11 +29,6 @@
     context: Context,
     selectAll: Boolean
 ) : ItemListAdapter<RecyclerView.ViewHolder, VaccineTerms>() {
-    /**
-     * Maps the index where a header was inserted to the first term of that group. Only the last
-     * entry is read, to spot where the group name changes.
-     */
-    private val groupHeaders = SparseArray<VaccineTerms>()
     private var selectAll: Boolean
     private val freeDrawable: Drawable
     private val chargeDrawable: Drawable
@@ -49,40 +43,22 @@
 
     //是否选中
     val isChecked: Boolean
-        get() {
-            for (term in dataSource) {
-                if (term != null && !TextUtils.isEmpty(term.code)) {
-                    if (term.isChecked) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
-    /**
-     * Counts header rows, not terms, so it is true when every header is checked, including when
+        get() = dataSource.any { it != null && !TextUtils.isEmpty(it.code) && it.isChecked }
+
+    /**
+     * Looks at header rows, not terms, so it is true when every header is checked, including when
      * there are none.
      */
     fun allChildrenChecked(): Boolean {
-        var total = 0
-        var checked = 0
-        for (term in dataSource) {
-            if (term != null && term.type == TYPE_HEADER) {
-                total++
-                if (term.isChecked) {
-                    checked++
-                }
-            }
-        }
-        return total == checked
+        return dataSource.none { it != null && it.type == TYPE_HEADER && !it.isChecked }
     }
 
     private fun <D : VaccineTerms?> groupTerms(items: MutableList<D>?) {
-        groupHeaders.clear()
         if (items == null) {
             return
         }
+        // First term of the most recent group, to spot where the group name changes.
+        var previousGroup: VaccineTerms? = null
         // 插入分组头后列表会变长，每次循环都重新取 size
         var i = 0
         // Trace for [A(g1), B(g1), C(g2)]: a header goes in at 0, giving [H1, A, B, C]. A and B
@@ -90,15 +66,10 @@
         while (i < items.size) {
             val terms = items[i]
             terms!!.type = TYPE_ITEM
-            val size = groupHeaders.size()
-            var addGroup = terms.groupName != null
             // Only the previous group is compared, so a name that comes back after another group
             // gets a second header.
-            if (addGroup && size != 0 && terms.groupName == groupHeaders.valueAt(size - 1).groupName) {
-                addGroup = false
-            }
-            if (addGroup) {
-                groupHeaders.put(i, terms)
+            if (terms.groupName != null && terms.groupName != previousGroup?.groupName) {
+                previousGroup = terms
                 val groupTerm = VaccineTerms()
                 groupTerm.type = TYPE_HEADER
                 groupTerm.groupName = terms.groupName
@@ -117,7 +88,7 @@
         for (item in items) {
             if (item != null && item.type == TYPE_ITEM && groupCode != item.groupCode) {
                 groupCode = item.groupCode
-                setChildrenChecked(item, false, items.map { it as VaccineTerms }.toList())
+                updateGroupHeader(item, items)
             }
         }
     }
@@ -132,7 +103,7 @@
                 }
                 // Headers come before their terms, so each term's call recomputes its header, and
                 // the last term of a group leaves the final value.
-                setChildrenChecked(term, false)
+                updateGroupHeader(term)
             }
         } else if (force) {
             for (term in dataSource) {
@@ -143,45 +114,40 @@
     }
 
     //更新分组状态
-    private fun setChildrenChecked(
+    private fun setChildrenChecked(term: VaccineTerms?) {
+        val pos = updateGroupHeader(term)
+        notifyOutsideLayout { notifyItemChanged(pos) }
+    }
+
+    /**
+     * Recomputes the checked state of the header of the term's group, without any refresh. Returns
+     * the header's position in items, or -1 when there is none.
+     */
+    private fun updateGroupHeader(
         term: VaccineTerms?,
-        notify: Boolean = true,
         items: List<VaccineTerms?> = this.dataSource
-    ) {
-        var checked = 0
-        var total = 0
-        var group: VaccineTerms? = null
-        var pos = -1
-        for (i in items.indices) {
-            val child = items[i]
-            if (child != null && child.type == TYPE_ITEM) {
-                // A group with no terms gives total 0 == checked 0, so its header ends checked.
-                if (child?.groupCode.equals(term?.groupCode)) {
-                    total++
-                    if (child.isChecked) {
-                        checked++
-                    }
-                }
-            } else if (child?.groupCode.equals(term?.groupCode)) {
-                pos = i
-                group = child
-            }
-        }
-
-        if (group != null) {
-            group.isChecked = total == checked
-        }
-
-        if (notify) {
-            // Notifying during layout is not allowed, so the refresh is posted until after the
-            // current pass.
-            if (recyclerView.isComputingLayout) {
-                recyclerView.post {
-                    notifyItemChanged(pos)
-                }
-            } else {
-                notifyItemChanged(pos)
-            }
+    ): Int {
+        val groupCode = term?.groupCode
+        // When several headers share the code, the last one is updated.
+        val pos = items.indexOfLast { it?.type != TYPE_ITEM && it?.groupCode == groupCode }
+        if (pos != -1) {
+            // A group with no terms has nothing unchecked, so its header ends checked.
+            items[pos]?.isChecked = items.none {
+                it != null && it.type == TYPE_ITEM && it.groupCode == groupCode && !it.isChecked
+            }
+        }
+        return pos
+    }
+
+    /**
+     * Notifying during layout is not allowed, so the refresh is posted until after the current
+     * pass.
+     */
+    private fun notifyOutsideLayout(refresh: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refresh() }
+        } else {
+            refresh()
         }
     }
 
@@ -254,13 +220,7 @@
             }
         }
 
-        if (recyclerView.isComputingLayout) {
-            recyclerView.post {
-                notifyItemRangeChanged(sPos, sCount)
-            }
-        } else {
-            notifyItemRangeChanged(sPos, sCount)
-        }
+        notifyOutsideLayout { notifyItemRangeChanged(sPos, sCount) }
     }
 
     //创建
